The launcher stops at the page's own template. If a template carries a Template annotation of its own, for example a master frame inside a site frame, that outer template is never built, so the window differs from what the platform shows. Style sheets named on templates are never checked either, so a missing sheet there goes unnoticed. The launcher should follow the whole chain of templates outwards and check the style sheets of the page and of every template before anything is built. A chain that leads back to a class already in it should be reported instead of nesting forever.

Today main reads the StyleSheet annotation of the page class only, checks each path against the class loader, builds the page and then looks at the page's Template annotation once. If it is there, the template class is built and the page goes into its BorderLayout.CENTER. The template class itself is never asked for its own Template or StyleSheet annotation. A page framed by a template that is framed in turn shows only the inner frame. A template whose style sheet is missing from the classpath launches without complaint, although the platform would presumably fail to style it.

The fix is to treat page and templates as one chain: the page, its template, that template's template, and so on until a class has no Template annotation. I collect this chain from annotations alone, before instantiating anything, into a List of classes. Then I run the style-sheet check over every class in the chain, and only then build the components. This keeps the promise of the existing comment that the first missing path stops the launch before any component is built, and it now holds for template sheets too. The check itself moves into a small private method taking a class, because the same few lines now run for several classes. The message text "style sheet not found on the classpath: " plus the path stays as it is.

Building then walks the chain from the inside out. The page is constructed first, and each later class in the chain is constructed and gets the current container added at CENTER, becoming the new outer container. The variable shown ends as the outermost template, which the rest of main already uses for the name=value search and as the content pane. The frame title still comes from type.getSimpleName(), so it stays the page's name and not the outermost template's.

I considered recursion, framing a class in its template by calling the same method on the template, but a recursive version would build components while still discovering later templates. A missing sheet on an outer template would then be found only after inner components were built, breaking the ordering promise. Collecting the chain first keeps the two phases apart and makes cycle detection trivial.

A cycle is the new edge case. If a template names itself, or two templates name each other, the loop over annotations would never end. Before adding a class to the chain I check whether it is already there and throw an IllegalStateException naming the class. One behaviour differs from today: a page whose Template names the page class itself used to get one extra copy of itself as its frame. Now it is reported as a cycle, which I think is the honest reading of a self-framing page. Chains are short, so contains on a list is fine.

The name search needs no change. find already walks the whole tree depth-first. Since each inner container is added to its template after the template's constructor has added its own children, controls of outer templates come before those of inner ones. When names are duplicated across levels, the outermost match wins, consistent with the existing comment about the earliest match in the tree. The header comment and the class javadoc both describe a single template and a single set of style sheets, so both need rewording. Two imports, ArrayList and List from java.util, are needed.

As an example, take page P annotated with Template(T), where T is annotated with Template(U), and U carries StyleSheet("u.css") that is not on the classpath. Under the present code only P's sheets are checked, P and T are built, P sits in T's centre and the window shows T. U and u.css are ignored. Under the new code the chain is P, T, U. Checking stops with "style sheet not found on the classpath: u.css" before any constructor runs. With u.css present, the window shows U holding T holding P, and an argument such as title=x set on a label in U is now found, where today it would raise "no label or text field named title".

A second example: P has no Template annotation. The chain is just P, its sheets are checked, P is built, and the loop over the rest of the chain does nothing. That matches today's behaviour exactly.

A test should pin down the three-level nesting order and the CENTER placement at each level. It should show that a missing sheet on the outermost template throws before the page's constructor runs, and that a self-referencing or mutually referencing template raises the cycle error rather than hanging. A page without any template should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Launches one page class, named by the first argument, the way the rcp platform would. It first
- * checks that each path in the page's StyleSheet annotation resolves on the classpath, then builds
- * the page and, if the page has a Template, places it at the template's BorderLayout.CENTER. Each
+ * follows the page's Template annotation, and the Template annotation of each template in turn,
+ * and checks that each path in the StyleSheet annotation of the page and of every template
+ * resolves on the classpath. It then builds the page and places it at BorderLayout.CENTER of its
+ * template, which is placed at the CENTER of its own template, and so on outwards. Each
  * remaining name=value argument is matched by component name through find, searching the framed
- * tree so that controls in the template are reachable as well, and its value is set as label or
- * text-field text. The result is shown in a packed JFrame titled with the class's simple name.
+ * tree so that controls in any of the templates are reachable as well, and its value is set as
+ * label or text-field text. The result is shown in a packed JFrame titled with the class's simple
+ * name.
  */
 import com.rameses.rcp.ui.annotations.StyleSheet;
 import com.rameses.rcp.ui.annotations.Template;
@@ -12,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,29 +24,36 @@
 
 /**
  * Does the rcp client platform's part for one page: ShowPage <page class> [name=value ...] checks
- * the page's style sheets, frames it in its template, sets the text of its named controls and
- * shows it in a window.
+ * the style sheets of the page and its templates, frames it in each template in turn, sets the
+ * text of its named controls and shows it in a window.
  */
 public class ShowPage {
 
     public static void main(String[] args) throws Exception {
         Class<?> type = Class.forName(args[0]);
-        StyleSheet styleSheet = type.getAnnotation(StyleSheet.class);
-        // A page without StyleSheet gets an empty array, so no check is made; the first missing
-        // path stops the launch before any component is built.
-        for (String path : styleSheet == null ? new String[0] : styleSheet.value()) {
-            if (ShowPage.class.getClassLoader().getResource(path) == null) {
-                throw new IllegalStateException("style sheet not found on the classpath: " + path);
+        // The page comes first, then its template, then that template's template, and so on.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> link = type; link != null; ) {
+            if (chain.contains(link)) {
+                // A template that frames itself, directly or through others, would nest forever.
+                throw new IllegalStateException("template cycle at " + link.getName());
             }
+            chain.add(link);
+            Template template = link.getAnnotation(Template.class);
+            link = template == null ? null : template.value();
         }
-        Container page = (Container) type.newInstance();
-        Container shown = page;
-        Template template = type.getAnnotation(Template.class);
-        if (template != null) {
-            // The template needs a public no-argument constructor, and adding at CENTER assumes it
+        // Every class in the chain is checked before any component is built, so the first missing
+        // path stops the launch, whether it belongs to the page or to a template.
+        for (Class<?> link : chain) {
+            checkStyleSheets(link);
+        }
+        Container shown = (Container) type.newInstance();
+        for (Class<?> link : chain.subList(1, chain.size())) {
+            // Each template needs a public no-argument constructor, and adding at CENTER assumes it
             // uses BorderLayout, as ReceiptMasterPage does.
-            shown = (Container) template.value().newInstance();
-            shown.add(page, BorderLayout.CENTER);
+            Container outer = (Container) link.newInstance();
+            outer.add(shown, BorderLayout.CENTER);
+            shown = outer;
         }
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any later '=' in the value, so "title=a=b" sets the text "a=b".
@@ -64,6 +76,16 @@
         frame.setVisible(true);
     }
 
+    private static void checkStyleSheets(Class<?> type) {
+        StyleSheet styleSheet = type.getAnnotation(StyleSheet.class);
+        // A class without StyleSheet gets an empty array, so no check is made for it.
+        for (String path : styleSheet == null ? new String[0] : styleSheet.value()) {
+            if (ShowPage.class.getClassLoader().getResource(path) == null) {
+                throw new IllegalStateException("style sheet not found on the classpath: " + path);
+            }
+        }
+    }
+
     private static Component find(Container root, String name) {
         for (Component child : root.getComponents()) {
             // The search is depth-first in child order, so when names are duplicated the earliest
